Let callers of the post status parser ask for notices in one read state only. Today every element of the response's data array ends up in the status list, whatever its isRead value, so a screen that wants only unread notices has to sort them out itself after parsing. The caller should be able to state the wanted isRead value when creating the parser. Paging strings should stay as the server sent them, and a page with no matching notice should look the same as a page with no data. Existing callers must keep getting every notice.

The parser turns each element of the data array into a PostStatusBean and adds it to the list without any condition. The element's isRead text is copied into the bean through setIsread, but nothing here ever acts on it. The only constructor takes a context and a URL, so a caller has no way to say which notices it cares about. Anyone who wants one read state has to walk the finished list and throw entries away, and every such caller has to repeat that.

The loop is the natural place for the choice, because it already reads isRead for each element. I want the caller to hand over the wanted value when it builds the parser, and the loop to skip any element whose value differs. A skipped element then never becomes a bean at all. The parse override has a fixed signature that takes only the response text, so the wanted value has to live in the instance and be passed from there into the static parsing method.

I considered a plain boolean for "unread only" and decided against it. It would force this class to know which text the server uses for unread, and nothing in these lines settles that: isRead is carried through as opaque text. Guessing "0" or "false" would bake in an assumption that could silently hide everything. Taking the wanted value as a string leaves that knowledge with the caller, which probably interprets the same value already when it reads the bean, and it also serves a screen that wants only the read notices.

Compatibility comes first. The existing two-argument constructor stays and delegates with null, and null means that no element is skipped. PostStatusFragment declares a variable of this type and probably builds it with a context and a URL; that still compiles and still gets every entry in the same order. I prefer a second constructor to a setter, because the field can then be final and the choice cannot shift between sending a request and parsing its answer.

Take a result whose data is [{"postId":"7","isRead":"0"},{"postId":"8","isRead":"1"}]. Under the present lines the list holds two beans, 7 and then 8, whoever asks. Under the new lines a parser built with two arguments still gives both, while one built with "0" gives a list holding only 7. The comparison is made on what optString returns, so a response carrying the number 0 matches "0" just as the quoted form does. An element with no isRead key does not match "0" and is left out.

The less obvious case is a page on which nothing matches. With data of [{"postId":"8","isRead":"1"}] and a wanted value of "0", the loop finishes with an empty list. Today a missing or empty data array leaves statuslist null, and the loop can never end empty once it is entered, so callers have only ever had to deal with null or a filled list. Handing them an empty list would introduce a third state, so I only set the list when it has something in it. The result is then a PostStatus with a null statuslist, exactly as for data of []. The comment above the array check speaks only of missing or empty data, so it has to cover this case too.

The paging strings are a limit worth stating openly. totalPage and totalRecord are copied straight from the result, and they count what the server holds, not what survives here. In the example above totalRecord still says whatever the server sent, even though no bean is kept. I leave them alone, since recomputing them from one page would be wrong. A caller that loads further pages should go by totalPage and not by the length of the list, because a filtered page can be short while later pages still hold matches. The constructor's documentation should say so.

Error handling does not move. A JSONException still resets the result to null, and the comparison itself raises none. The file's opening description says each data element becomes a bean, which stops being true once a wanted value is given, so it needs the exception added.

A test should pin down four things: the two-argument form keeps both entries of the mixed example in order; a wanted "0" keeps only 7; a numeric 0 in the response matches "0"; and a page without a match yields a non-null PostStatus whose statuslist is null and whose totalRecord is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response into a PostStatus. The top-level object's result value is read as text and
  * parsed again as an object, its paging strings are copied, and each element of its data array
- * becomes a PostStatusBean. The parse override passes the raw response to this routine and returns
- * its result, which is null after any JSON error.
+ * becomes a PostStatusBean, unless the parser was built with a wanted isRead value and the element
+ * carries another one. The parse override passes the raw response and that wanted value to this
+ * routine and returns its result, which is null after any JSON error.
  */
 package com.cmcc.wificity.bbs.net;
 
@@ -19,16 +20,40 @@
 import org.json.JSONObject;
 
 public final class PostStatusParser extends RequestHelper {
+    // The isRead value an entry must carry to be kept; null keeps every entry.
+    private final String wantedIsRead;
+
+    /**
+     * 保留全部通知
+     */
     public PostStatusParser(Context context, String url) {
+        this(context, url, null);
+    }
+
+    /**
+     * 只保留指定已读状态的通知
+     *
+     * The paging strings of the result stay as the server sent them, so they count all entries and
+     * not only the kept ones. Use totalPage, not the length of the list, to decide whether there
+     * are more pages to load.
+     *
+     * @param wantedIsRead the isRead value to keep, as the server writes it, or null to keep every
+     *                     entry
+     */
+    public PostStatusParser(Context context, String url, String wantedIsRead) {
         super(context, url);
+        this.wantedIsRead = wantedIsRead;
     }
 
     // **********************工具方法*********************************
 
     /**
      * 解析通知信息
+     *
+     * @param jsonData     the raw response
+     * @param wantedIsRead the isRead value an entry must carry to be kept, or null to keep all
      */
-    private static PostStatus parsePostStatus(String jsonData) {
+    private static PostStatus parsePostStatus(String jsonData, String wantedIsRead) {
         // Starts null so that a failure before construction returns null.
         PostStatus postStatus = null;
         try {
@@ -44,11 +69,17 @@
             postStatus.setTotalRecord(optJSONObject.optString("totalRecord"));
             JSONArray optJSONArray = optJSONObject.optJSONArray("data");
             // A missing or empty data array leaves statuslist null instead of an empty list; for
-            // example, data of [] skips this whole block.
+            // example, data of [] skips this whole block. A page on which no entry has the wanted
+            // isRead value leaves it null as well.
             if (optJSONArray != null && optJSONArray.length() > 0) {
                 List<PostStatusBean> list = new ArrayList<PostStatusBean>();
                 for (int i = 0; i < optJSONArray.length(); i++) {
                     JSONObject optObject = optJSONArray.optJSONObject(i);
+                    // Compared as text, so the number 0 and the string "0" are the same value.
+                    String isRead = optObject.optString("isRead");
+                    if (wantedIsRead != null && !wantedIsRead.equals(isRead)) {
+                        continue;
+                    }
                     PostStatusBean postStatus2 = new PostStatusBean();
                     postStatus2.setForumName(optObject.optString("forumName"));
                     postStatus2.setNickname(optObject.optString("nickname"));
@@ -62,10 +93,12 @@
                     // fills isread.
                     postStatus2.setUserid(optObject.optString("userId"));
                     postStatus2.setTopicCategoryId(optObject.optString("topicCategoryId"));
-                    postStatus2.setIsread(optObject.optString("isRead"));
+                    postStatus2.setIsread(isRead);
                     list.add(postStatus2);
                 }
-                postStatus.setStatuslist(list);
+                if (!list.isEmpty()) {
+                    postStatus.setStatuslist(list);
+                }
             }
         } catch (JSONException e) {
             // Reset to null so a half-filled PostStatus is never returned after a parse error.
@@ -77,6 +110,6 @@
 
     @Override
     protected Object parse(String result) {
-        return parsePostStatus(result);
+        return parsePostStatus(result, wantedIsRead);
     }
 }
